The permission set row only accepts values that already have the exact domain types when attributes are set by index or name. A caller that holds a plain Java integer or a numeric string for MenuId gets a ClassCastException. The same happens with a java.sql.Timestamp or java.util.Date for LastUpdateDate. Callers have to wrap every value themselves before handing it over.

The row should accept these common plain Java values and convert them to the attribute's type. Values of any other type should still be rejected as they are today, and null should still clear the attribute.

Today the generic setter path in `setAttrInvokeAccessor` does a bare cast for every attribute before calling the typed setter. For MENUID that cast is `(Number)value` against `oracle.jbo.domain.Number`, and for LASTUPDATEDATE it is `(Date)value` against `oracle.jbo.domain.Date`. The comment above the switch says this plainly: a wrongly typed value throws ClassCastException and a null passes every cast. Neither domain class is related to the Java types that code usually holds. `oracle.jbo.domain.Number` is not a `java.lang.Integer` or `Long`, and `oracle.jbo.domain.Date` is not a `java.util.Date`. So a caller that sets MenuId to the Integer 1042 fails, even though the value is perfectly meaningful.

MenuId and LastUpdateDate are the only attributes where this matters. Code, UserMenuName and Description are Strings, and a String is what callers naturally have, so those three casts stay exactly as they are.

I want the row to convert at the one place where untyped values enter it. I do not want to widen the public typed setters. `setMenuId(Number)` and `setLastUpdateDate(Date)` keep their signatures, so anything compiled against them keeps working unchanged. The MENUID and LASTUPDATEDATE cases in `setAttrInvokeAccessor` will call two small private helpers instead of casting. I also considered adding overloads such as a long-taking setMenuId, but that only helps callers who use the typed API. Those callers already know the type. The callers who hit the ClassCastException are the ones going through the generic, index-based path, and that is where the conversion belongs.

The MenuId helper works in order. It returns null or an existing domain Number as is. It converts Integer, Long, Short and Byte through `longValue()` into `new Number(long)`. It trims a String and passes it to the domain Number's String constructor, and it turns a blank String into null. I deliberately leave out Double and Float: a menu id is an integer key, and silently accepting 1.5 would hide a caller bug. Because `oracle.jbo.domain.Number` is imported, the Java type has to be written as `java.lang.Number` in the conversion.

For anything the helper does not recognise, it ends with the same `(Number)value` cast the switch uses today. A Boolean, a Double or some arbitrary object therefore still throws ClassCastException, exactly as before. That keeps the promise that only the listed types gain new behaviour.

The LastUpdateDate helper follows the same pattern. Null and an existing domain Date pass through. A `java.sql.Timestamp` goes straight into the domain Date's Timestamp constructor, which keeps its full precision. Any other `java.util.Date`, including `java.sql.Date`, becomes a Timestamp built from `getTime()` and is then converted the same way. The Timestamp check has to come before the general `java.util.Date` check, because Timestamp is a subclass and would otherwise lose its nanoseconds through `getTime()`. Unrecognised types fall through to the original `(Date)value` cast and keep throwing ClassCastException. This needs `java.sql.Timestamp` imported. `java.util.Date` is written fully qualified, because the short name Date already means the domain class in this file.

Take MenuId set by index to Integer 1042. Today the switch casts it to `oracle.jbo.domain.Number` and throws ClassCastException before `setMenuId` runs. With the helper, it becomes a domain Number holding 1042, and `getMenuId()` afterwards returns that Number. The String " 1042 " gives the same result after trimming. An empty or all-blank String clears the attribute to null instead of failing.

Now take LastUpdateDate set to a Timestamp for 2004-03-10 14:55:09.0. Today that is a ClassCastException. Afterwards it becomes a domain Date for that instant, and `getLastUpdateDate()` returns it. The getters themselves do not change: they still cast what is stored, and now only correctly typed values ever get stored through this path.

One behaviour differs in kind, and the task accepts it. A non-numeric String such as "abc" for MenuId used to fail with ClassCastException. Now the domain Number's String constructor rejects it instead, which probably surfaces as a SQLException, since that constructor declares one. `setAttrInvokeAccessor` already declares `throws Exception`, so nothing has to change in its signature, and the MenuId helper declares `throws Exception` to pass it through. I consider this the right outcome: the caller offered a String, which is now an accepted type, and the message is about the content rather than the type.

Null handling stays as the comment describes. Both helpers return null for null before any conversion is tried, and null still passes the three String casts. I will rewrite the comment above the switch to say that MenuId and LastUpdateDate convert their plain Java counterparts, while every other wrong type still throws ClassCastException. The getAttrInvokeAccessor side and the class description remain true as they stand.

Whether the framework's own `setAttribute` by name already performs some conversion before reaching this method still has to be checked. If it does, the helpers simply see values that are already domain types and return them unchanged, so the two layers cannot conflict.

A test should do the following. Set MenuId by index to Integer, Long, Short, Byte, a padded numeric String, a blank String and null, and assert the resulting domain Number or null. Set it to a Double and to a Boolean and expect ClassCastException. For LastUpdateDate, set a Timestamp with non-zero nanoseconds, a `java.util.Date` and a `java.sql.Date`, and compare the stored instants. Then set a String and expect ClassCastException. Finally, confirm that passing domain-typed values still stores the very same objects.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.security.menufunction.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -44,6 +46,31 @@
         setAttributeInternal(MENUID, value);
     }
 
+    /**
+     * Converts a value offered for MenuId to oracle.jbo.domain.Number. Integer, Long, Short and
+     * Byte values and numeric strings are converted; a blank string becomes null. Any other type
+     * throws ClassCastException, as a plain cast would.
+     * @param value the value to convert
+     * @return the MenuId as a Number, or null
+     */
+    private Number toMenuId(Object value) throws Exception {
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+            value instanceof Byte) {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new Number(text);
+        }
+        return (Number)value;
+    }
+
     public String getCode() {
         return (String)getAttributeInternal(CODE);
     }
@@ -85,6 +112,26 @@
     }
 
     /**
+     * Converts a value offered for LastUpdateDate to oracle.jbo.domain.Date. A Timestamp keeps its
+     * full precision; any other java.util.Date, including java.sql.Date, is converted through its
+     * time in milliseconds. Any other type throws ClassCastException, as a plain cast would.
+     * @param value the value to convert
+     * @return the LastUpdateDate as a Date, or null
+     */
+    private Date toLastUpdateDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Timestamp) {
+            return new Date((Timestamp)value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        return (Date)value;
+    }
+
+    /**
      * Generated method. Retrieves the attribute value at the specified index.
      * @param index the index identifying the attribute
      */
@@ -112,11 +159,13 @@
      * @param value the value to assign to the attribute
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Casts each value to its attribute's type before the setter runs. A wrongly typed value
-        // throws ClassCastException, and a null passes every cast.
+        // Casts each value to its attribute's type before the setter runs. MenuId also accepts
+        // integral Java numbers and numeric strings, and LastUpdateDate accepts java.util.Date and
+        // java.sql.Timestamp; those are converted first. Any other wrongly typed value throws
+        // ClassCastException, and a null passes every cast.
         switch (index) {
         case MENUID:
-            setMenuId((Number)value);
+            setMenuId(toMenuId(value));
             return;
         case CODE:
             setCode((String)value);
@@ -128,7 +177,7 @@
             setDescription((String)value);
             return;
         case LASTUPDATEDATE:
-            setLastUpdateDate((Date)value);
+            setLastUpdateDate(toLastUpdateDate(value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
